Time codes with different frame rates or drop-frame settings cannot be used together. Adding, subtracting or ordering them is refused, and nothing turns a 25 fps position into its 29.97 drop-frame counterpart. Callers must work this out themselves, and float rates easily put them a frame off.

Please let a time code be re-expressed in another frame rate and drop-frame setting at the same point in time, to the nearest frame, with no drift over a day. It should also be possible to order two time codes of different rates by real time. Existing arithmetic, comparison and refusals must stay as they are.

Today the class knows when two time codes do not belong together, but it offers no way forward from there. checkCompatibility throws an IncompatibleTimeCodeException as soon as isCompatible says no, isBefore calls that check first, and the javadoc of sub and add promises an exception for incompatible operands. Refusing is right, because frame numbers of different rates mean different things. What is missing is the step a caller needs next, which is to express one operand in the other's rate.

The natural ordering has the opposite gap. compareTo never looks at the rate; it compares toFrames() on both sides. Take 00:00:02:00 at 25 fps and 00:00:01:20 at 30 fps. Both are frame 50, so compareTo returns 0 although the first lies a third of a second later. A table comparator in the GUI calls compareTo, so its order must not move. I therefore leave the method alone, state in its javadoc what it compares, and put the real-time ordering beside it under its own name, compareTimeTo.

There is a tempting route that needs hardly any code: turn the time code into a TimeUnit and build a new one with valueOf(FrameRate, TimeUnit). I do not want to rest the feature on it. That factory hands a float fps to fromNanosToFrames, and how the helper behind it rounds would have to be checked. Going through a time value also probably rounds twice, once into time and once back into frames, and a result that is one frame off is exactly the fault to avoid.

The float rate is the real trap. One hour at 25 fps is frame 90000. Multiplied by 29.97f and divided by 25 in double precision, that gives about 107891.9975, because the float sits slightly below 29.97. A truncating caller lands on 107891, while one hour of 29.97 drop-frame is 107892 frames. The error grows with the position, so a check made near zero would never reveal it.

So I work in whole numbers. Counted over 1001000 seconds, every integral rate and every 1000/1001 rate has a whole number of frames: 25 fps gives 25025000 and 29.97 gives 30000000. The conversion is then one long multiplication and one division. For the example, 90000 times 30000000 divided by 25025000 is about 107892.1, which becomes 107892. Even the last frame of a day at 60 fps stays far below the limit of a long.

framesPerRatePeriod has to recognise which exact rate a float stands for. An integral value is taken as it is, and that test comes first so that small integral rates are not mistaken for their 1000/1001 neighbours. Otherwise, if the value lies within 0.005 of the nominal rate times 1000/1001, the exact fraction is used. That covers 23.976 and also the common short form 23.98, which is about 0.004 away. Anything else, such as 12.5, is scaled directly and gives 12512500.

On rounding, I choose the nearest frame over the one at or before the instant. Rounding down would make a round trip through a higher rate lossy: frame 1 at 25 fps is position 1.2 at 30 fps, becomes 1, and comes back as 0.83, which rounds down to 0. With nearest rounding it comes back as 1. Going to a lower rate and back can still lose a frame, which is unavoidable because there are fewer frames to land on.

Nearest rounding has one nasty case at midnight. Frame 5183999 is the last of the day at 60 fps, and at 25 fps it falls at about 2159999.58. Rounded up that is 2160000, which is a full day at 25 fps and would probably be wrapped to 00:00:00:00 when the object is built. convertFrames checks for precisely that: if rounding up alone lands on a multiple of the target's framesPerDay(), it keeps the lower frame, here 2159999.

A position that truly exceeds the target day is a different matter. Non-drop 29.97 labels run slower than the clock, so a late label there can lie beyond 24 real hours. I let such a result wrap as frame numbers past a day already do, and I say so in the javadoc. Negative time codes are converted by magnitude with the sign put back, so an offset of minus one hour mirrors plus one hour.

Changing only the drop-frame flag needs no special case. Both sides have the same rate, the frame number comes out unchanged, and only the displayed digits differ. This also shows why the conversion must keep the instant and not the digits: frame 107892 reads 01:00:00;00 as drop-frame but 00:59:56:12 without it. The class comment should say this plainly, since a user may well expect the digits to survive.

For the public surface I want three forms of convertTo: one taking a float rate and a flag, as the existing factories do; one taking a FrameRate; and one taking a reference time code. The last is what makes position.add(duration.convertTo(position)) readable, and it reuses the reference's own converter, so the result is compatible with it. If the converters are already equal the same object is returned, which is harmless because the class is immutable. The FrameRate form needs the same float division as valueOf(FrameRate, TimeUnit), so both go through one createFrameConverter overload with the expression unchanged.

I considered letting add, sub and isBefore convert silently. That would turn an exception into an answer for callers who may depend on the refusal; the check-in code, for instance, calls isAfter on two durations and may count on it. It would also hide a rounding step inside arithmetic that is exact today. Leaving these strict and pointing to the conversion in their javadoc keeps the choice with the caller.

compareTimeTo does not convert at all, since rounding could make two different instants look equal. It cross-multiplies each frame number by the other side's rate and compares the products as longs. For the frame 50 pair that is 50 times 30030000 against 50 times 25025000, so the 25 fps time code sorts later and the result is positive. A null argument is rejected with a NullPointerException, in the same words checkCompatibility uses.

Tests should pin the hour example in both directions between 25 and 29.97 drop-frame, the 60 to 25 end of day, a negative offset, 24 frames of 23.98 becoming 30 frames of 29.97, and a flag-only change that keeps the frame number. They should also confirm that add still throws for mixed rates until one side is converted, and that compareTo still returns 0 for the frame 50 pair. One assumption is worth checking beside them: that a converter's getFps() gives back the rate it was created with, which the exact rate lookup relies on.

@@ -8,6 +8,9 @@
  * All TimeCode are compatible to other TimeCodes if they have the same framerate
  * and drop-frame-indication is either as the same or both are non drop frames.
  * <p/>
+ * A TimeCode of another framerate has to be converted first, see {@link #convertTo(TimeCode)}.
+ * The conversion keeps the position in time, not the displayed digits.
+ * <p/>
  * The TimeCode object will compute the details only, if they are requested.
  * <p/>
  * This class is immutable.
@@ -15,6 +18,25 @@
 public class TimeCode implements Comparable<TimeCode> {
 
     /**
+     * the period in seconds over which frames are counted to relate different frame rates.
+     * Integral rates as well as the 1000/1001 rates (23.976, 29.97, 59.94) have a whole
+     * number of frames in this period, so no rounding error adds up over a day.
+     */
+    private static final long RATE_PERIOD = 1001000L;
+
+    /**
+     * the factor from the nominal rate (30 for 29.97) of a 1000/1001 rate
+     * to its number of frames in RATE_PERIOD
+     */
+    private static final long NTSC_RATE_PERIOD = 1000000L;
+
+    /**
+     * the maximal difference between a given frame rate and the exact 1000/1001 rate
+     * it stands for, covers the short form 23.98 as well as 23.976
+     */
+    private static final double NTSC_TOLERANCE = 0.005;
+
+    /**
      * holds the used frame converter
      */
     private final FrameConverter frameConverter;
@@ -58,7 +80,7 @@
     }
 
     public static TimeCode valueOf(FrameRate frameRate, TimeUnit time) {
-        FrameConverter converter = createFrameConverter(frameRate.frames * 1.0f / frameRate.seconds, frameRate.dropFrame);
+        FrameConverter converter = createFrameConverter(frameRate);
         int frames = fromNanosToFrames(converter.getFps(), time);
         return new TimeCode(converter, frames);
     }
@@ -75,6 +97,46 @@
 
     private static FrameConverter createFrameConverter(float fps, boolean dropFrame) {
         return new DefaultFrameConverter(fps, dropFrame);
+    }
+
+    private static FrameConverter createFrameConverter(FrameRate frameRate) {
+        return createFrameConverter(frameRate.frames * 1.0f / frameRate.seconds, frameRate.dropFrame);
+    }
+
+    /**
+     * returns the number of frames the given frame rate has in RATE_PERIOD seconds.
+     * A rounded 1000/1001 rate like 29.97 is treated as the exact rate it stands for.
+     */
+    private static long framesPerRatePeriod(float fps) {
+        int nominal = Math.round(fps);
+        if (fps == nominal) {
+            return nominal * RATE_PERIOD;
+        }
+
+        double exactNtsc = nominal * 1000d / 1001d;
+        if (Math.abs(fps - exactNtsc) < NTSC_TOLERANCE) {
+            return nominal * NTSC_RATE_PERIOD;
+        }
+        return Math.round(fps * (double) RATE_PERIOD);
+    }
+
+    /**
+     * calculates the frame number of the target converter that is nearest in time
+     * to the given frame number of the source converter.
+     */
+    private static int convertFrames(int frames, FrameConverter source, FrameConverter target) {
+        long sourceRate = framesPerRatePeriod(source.getFps());
+        long targetRate = framesPerRatePeriod(target.getFps());
+
+        long scaled = Math.abs((long) frames) * targetRate;
+        long lower = scaled / sourceRate;
+        long nearest = (2 * scaled + sourceRate) / (2 * sourceRate);
+
+        // rounding alone must not turn the last frame of a day into the first one
+        if (nearest > lower && nearest % target.framesPerDay() == 0) {
+            nearest = lower;
+        }
+        return (int) (frames < 0 ? -nearest : nearest);
     }
 
 
@@ -175,6 +237,13 @@
         return frameConverter.isCompatible(timeCode);
     }
 
+    /**
+     * ensures that the given time code can be used together with this time code.
+     * An incompatible time code can be made compatible by converting it.
+     *
+     * @throws IncompatibleTimeCodeException if both TimeCode aren't compatible.
+     * @see net.lorrerel.wghelpers.timecode.TimeCode#convertTo(TimeCode)
+     */
     public void checkCompatibility(TimeCode timeCode) throws IncompatibleTimeCodeException {
         if (timeCode == null) throw new NullPointerException("timeCode");
         if (!isCompatible(timeCode)) {
@@ -184,6 +253,9 @@
 
     /**
      * subtracts the given time code from the current time code if they are compatible.
+     * <p/>
+     * A time code of another frame rate is never converted implicitly,
+     * use <code>a.sub(b.convertTo(a))</code> instead.
      *
      * @throws java.lang.IllegalArgumentException if both TimeCode aren't compatible.
      * @see net.lorrerel.wghelpers.timecode.TimeCode#isCompatible(TimeCode)
@@ -197,6 +269,9 @@
 
     /**
      * adds the given time code to the current time code if they are compatible.
+     * <p/>
+     * A time code of another frame rate is never converted implicitly,
+     * use <code>a.add(b.convertTo(a))</code> instead.
      *
      * @throws java.lang.IllegalArgumentException if both TimeCode aren't compatible.
      * @see net.lorrerel.wghelpers.timecode.TimeCode#isCompatible(TimeCode)
@@ -230,12 +305,68 @@
 
 
     /**
+     * converts this time code to the given frame rate and drop frame indication.
+     * <p/>
+     * The result denotes the frame that is nearest in time to this time code, so the
+     * displayed digits may differ. If only the drop frame indication changes, the frame
+     * number stays the same. A position beyond the 24 hours of the target wraps around
+     * as usual.
+     *
+     * @return the converted time code, or this time code if nothing has to be converted.
+     */
+    public TimeCode convertTo(float frameRate, boolean dropFrame) {
+        return convertTo(createFrameConverter(frameRate, dropFrame));
+    }
+
+    /**
+     * converts this time code to the given frame rate including its drop frame indication.
+     *
+     * @see net.lorrerel.wghelpers.timecode.TimeCode#convertTo(float, boolean)
+     */
+    public TimeCode convertTo(FrameRate frameRate) {
+        return convertTo(createFrameConverter(frameRate));
+    }
+
+    /**
+     * converts this time code to the frame rate and drop frame indication of the given
+     * time code. The result is compatible to the given time code.
+     *
+     * @see net.lorrerel.wghelpers.timecode.TimeCode#convertTo(float, boolean)
+     * @see net.lorrerel.wghelpers.timecode.TimeCode#isCompatible(TimeCode)
+     */
+    public TimeCode convertTo(TimeCode timeCode) {
+        return convertTo(timeCode.getFrameConverter());
+    }
+
+    private TimeCode convertTo(FrameConverter target) {
+        if (frameConverter.equals(target)) return this;
+        return new TimeCode(target, convertFrames(frames, frameConverter, target));
+    }
+
+
+    /**
      * returns the frames required for this time code to run through a 24 hours time frame.
      */
     public int framesPerDay() {
         return getFrameConverter().framesPerDay();
     }
 
+
+    /**
+     * compares the positions in time of both time codes, which may have different
+     * frame rates. Nothing is rounded for this comparison.
+     *
+     * @return a negative value, zero or a positive value if this time code is earlier than,
+     *         at the same time as or later than the given time code.
+     */
+    public int compareTimeTo(TimeCode timeCode) {
+        if (timeCode == null) throw new NullPointerException("timeCode");
+
+        // frames / rate on both sides, multiplied by both rates
+        long time = toFrames() * framesPerRatePeriod(timeCode.getFps());
+        long otherTime = timeCode.toFrames() * framesPerRatePeriod(getFps());
+        return Long.valueOf(time).compareTo(otherTime);
+    }
 
     public boolean isBefore(TimeCode timeCode) {
         checkCompatibility(timeCode);
@@ -266,6 +397,11 @@
         return frames;
     }
 
+    /**
+     * compares the frame numbers only, the frame rates are not considered.
+     *
+     * @see net.lorrerel.wghelpers.timecode.TimeCode#compareTimeTo(TimeCode)
+     */
     public int compareTo(TimeCode o) {
         if (o == null) {
             return 1;
